A single offer with an empty or missing app name, a missing description or a missing new flag throws inside the list adapter and takes the whole offers list down. Such rows should still render, with blank text and no new tag.

When a row is bound, the title is built with appname.substring(0, 1) and appname.substring(1). An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The existing comment even admits the empty case. The description goes through appdescription.replaceAll, which fails the same way on null. The new-tag checks call app_new.equals("1") directly. That happens once in the type "1" branch and once in the not-installed branch for types "0", "2", "3", "4" and "7", so an offer sent without that flag crashes too. All of these throw out of getView, so one incomplete offer from the server breaks the whole list, not just its own row.

I want a degraded row rather than a crash. Skipping the item is not possible from inside getView, and showing a placeholder title would invent text the server never sent. So a missing or empty name becomes an empty title, and a missing description becomes empty text. For the flag I reverse the comparison to "1".equals(app_new). A null flag then simply means "not new" and the tag stays INVISIBLE. That matches the existing else branches, and the equals semantics for real values stay unchanged. The title keeps the same capitalisation: the first character goes through toUpperCase and the rest is appended as is. The &apos; replacement also stays as it was for non-null descriptions.

A few examples. An appname of "cashon" still shows "Cashon". An appname of "" used to throw at substring(0, 1) and now shows an empty title. A one-character name "x" gives "X" under both versions. An appdescription of null used to throw at replaceAll and now gives "". "Don&apos;t" still becomes "Don't". A type "1" offer with app_new null used to throw and now shows the share bar with the tag hidden.

The comment about the empty appname becomes false, so I rewrite it. I leave the other fields alone, such as app_install_status and apppoint, to keep this focused on the three the task names. A test should bind rows with appname "" and null, appdescription null, and app_new null for type "1" and type "0" offers. It should check that no exception escapes and that the title and description are empty and the tag is INVISIBLE.

@@ -320,7 +320,7 @@
 		if ((list.get(position).type != null)
 				&& (list.get(position).type.equals("1"))) {
 			holder.shareapp.setVisibility(View.VISIBLE);
-			if (list.get(position).app_new.equals("1")) {
+			if ("1".equals(list.get(position).app_new)) {
 				holder.tagimg.setVisibility(View.VISIBLE);
 
 			} else {
@@ -330,17 +330,24 @@
 		} else {
 			holder.shareapp.setVisibility(View.GONE);
 		}
-		// Upper-cases the first letter, so "cashon" shows as "Cashon"; an empty appname would
-		// throw here because substring(0, 1) needs one character.
-		String first = list.get(position).appname.substring(0, 1);
-		String aname = first.toUpperCase()
-				+ list.get(position).appname.substring(1);
+		// Upper-cases the first letter, so "cashon" shows as "Cashon"; a missing or empty
+		// appname shows as an empty title instead of failing the whole row.
+		String appname = list.get(position).appname;
+		String aname = "";
+		if (appname != null && appname.length() > 0) {
+			String first = appname.substring(0, 1);
+			aname = first.toUpperCase() + appname.substring(1);
+		}
 
 		holder.txtTitle.setText(aname);
 
 		// In the replacement string, "\\'" is an escaped quote, so "Don&apos;t" becomes "Don't".
-		String descriptionText = list.get(position).appdescription.replaceAll("&apos;",
-				"\\'");
+		// A missing description shows as empty text.
+		String descriptionText = "";
+		if (list.get(position).appdescription != null) {
+			descriptionText = list.get(position).appdescription.replaceAll("&apos;",
+					"\\'");
+		}
 
 		holder.description.setText(descriptionText);
 
@@ -445,7 +452,7 @@
 					holder.earnRuppeTextView.setText("Installed");
 				}
 
-			} else if (list.get(position).app_new.equals("1")) {
+			} else if ("1".equals(list.get(position).app_new)) {
 
 				holder.tagimg.setVisibility(View.VISIBLE);
 			} else {
